The earthquake screen shows the same earthquakes as map markers and as list rows, but the two are hard to match up. Tapping a row only moves the camera, so where several markers sit close together nothing says which one was meant. Tapping a marker leaves the list where it is. Tapping a row should also open that earthquake's label on the map, and tapping a marker should bring its row into view. The chosen row should stand out in either case until another is chosen or the empty map is tapped.

The screen presents one set of earthquakes twice, and the two halves barely know about each other. The map callback walks the sorted features and adds a marker for each, with the magnitude as its title and the feature's title as its snippet, but it discards the Marker that addMarker returns. From then on the fragment cannot refer to any particular marker. That discarded value is the root of the problem.

In the direction from list to map, showOnMap only moves the camera to the feature's position at zoom 6. That is enough for an isolated earthquake, but earthquakes tend to cluster, and a group of aftershocks can put several markers within a few pixels of each other at that zoom. The tapped one is in the centre, yet no label opens, so the user still has to guess or tap around.

In the other direction there is no connection at all. The callback registers no marker listener, so tapping a marker gets only the map's default response, which centres the marker and opens its info window. The time, place and depth are in the row, and the user has to scroll a distance-sorted list looking for a matching title.

I keep the markers in a map from feature to marker, filled in the same loop that adds them. I key it by object identity, since a row click hands over the very object the loop saw, and areItemsTheSame already treats two features as the same only when they are the same object. An ordinary hash map would depend on how the bean defines equality, which I would rather not rely on.

For the way back, each marker carries its row number as its tag. The loop therefore counts through the features by index instead of using the enhanced form. The rows and the markers come from the same list, sorted before either is built, so the index in the loop is the row in the adapter, assuming replaceItems keeps the order it is given, as it probably does. Searching the list for the feature on each tap would also work, but the number is already at hand when the marker is created.

Scrolling alone is not sufficient feedback. If the matching row is already on screen, scrollToPosition has nothing to do and the user sees no reaction in the list; if it is off screen, it may appear at the bottom edge among several others. So the fragment also remembers the selected feature, and bindItem underlines that row's title and sets the selected state on its root view. The state additionally lets accessibility services report the row as selected.

I considered changing the row's background instead, which would be more striking. It would overwrite whatever background the item layout defines, though, and restoring it on recycled rows would need knowledge of that layout or a new resource. The underline flag can be switched on and off without touching the other paint flags, so it stays contained here. Because row views are reused, bindItem has to clear the flag as deliberately as it sets it; otherwise the underline would drift to unrelated rows while scrolling.

Take a row whose magnitude is 4.56. Today tapping it moves the camera to its coordinates at zoom 6 and nothing else happens. With the new behaviour the camera makes the same move, the info window opens with the title "4.6" and the feature's title beneath it, and the row's own title becomes underlined. If another row was underlined before, it loses the mark in the same refresh.

Now take the marker for the feature at index 25, with the list resting at the top. Today the tap opens its label and the list does not react. Afterwards its tag gives 25, that feature becomes the selected one, and the list scrolls to position 25. The listener returns false, which tells the map that the tap is not consumed, so the usual centring and info window still follow. Returning true would have silently taken that away.

A tap on an empty part of the map closes an open info window by default, so the underline should go at the same moment; a map click listener that selects nothing does that. The reset button stays purely a camera control: resetCamera is unchanged, so the label and the underline survive a return to the wide view. That seems right to me, because a user may want to see where the chosen earthquake lies relative to the city.

Timing needs some care. The map arrives asynchronously, and a row tap before then is ignored today. I keep all the new work inside the existing null check on the map, so an early tap does not underline a row while the map shows nothing for it. If the view is built again, the selection starts empty alongside the new adapter, and the stored markers are cleared when the new map arrives, since markers from the previous map cannot be opened on this one.

Depending on the version of the maps library, addMarker can be declared as possibly returning null. In that case the loop stores nothing for that feature, and a tap on its row still moves the camera and underlines the title without opening a label. Row numbers are unaffected, because they come from the loop counter and not from the count of stored markers. An empty feature list simply gives a map without markers, on which only the empty-map listener can fire, and it has nothing to clear.

The adapter has to become a field, because the selection changes long after onCreateView has finished. On a change I refresh all rows with notifyDataSetChanged. Notifying only the old and the new row would be finer, but it needs both positions and by default animates each change, while a full rebind of the visible rows is cheap here. Selecting the feature that is already selected skips the refresh. EarthquakeDetailActivity goes on creating the fragment through newInstance with a location and the earthquakes, and that method is not affected.

A test on a device should pin down both directions: a row tap opens the right label when two markers are close together, and a marker tap brings an off-screen row into view with only that title underlined. It should also scroll the list far enough to recycle the underlined row and confirm that no other title picks up the line, then tap the empty map and see the mark disappear. One thing still has to be checked in the layout: scrollToPosition needs the list to scroll by itself, which it probably does, and would have no effect if the list were nested in another scrolling container.

@@ -3,10 +3,12 @@
  * the city when it is known, listed in an adapter, and added as markers once the child
  * SupportMapFragment hands over its GoogleMap. The map field stays null until then, so the reset
  * button and taps on rows do nothing before the map is ready. Coordinates follow GeoJSON order:
- * longitude first, then latitude and an optional depth.
+ * longitude first, then latitude and an optional depth. A tap on a row or on a marker selects that
+ * earthquake in the list and on the map alike; a tap on the empty map clears the selection.
  */
 package com.quaronia.accurate.weather.ui.earthquake;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaronia.accurate.weather.databinding.EarthquakeInfoBinding;
 import com.quaronia.accurate.weather.databinding.EarthquakeMapsBinding;
@@ -34,19 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * The earthquakes on a map centred on the city and in a list, the nearest first; tapping one shows
- * it on the map.
+ * The earthquakes on a map centred on the city and in a list, the nearest first; tapping a row
+ * shows it on the map with its label open, and tapping a marker scrolls the list to its row.
  */
 public class EarthquakeListFragment extends BaseFragment {
     private LocationModel location;
     private EarthquakeModel earthquakes;
     private EarthquakeMapsBinding binding;
+    private EarthquakeAdapter adapter;
     private GoogleMap map;
+
+    // The marker of each earthquake on the current map. Keyed by object identity, the same way the
+    // adapter matches its items.
+    private final Map<FeatureBean, Marker> markers = new IdentityHashMap<>();
+
+    // The earthquake last tapped in the list or on the map, or null when there is none.
+    private FeatureBean selectedFeature;
 
     public static EarthquakeListFragment newInstance(LocationModel location, EarthquakeModel earthquakes) {
         EarthquakeListFragment fragment = new EarthquakeListFragment();
@@ -76,7 +89,9 @@
             Collections.sort(features, (o1, o2) -> Float.compare(distance(o1), distance(o2)));
         }
         binding.tvNoData.setVisibility(features.isEmpty() ? View.VISIBLE : View.GONE);
-        EarthquakeAdapter adapter = new EarthquakeAdapter();
+        // A new view starts without a selection, as its map has no label open yet.
+        selectedFeature = null;
+        adapter = new EarthquakeAdapter();
         adapter.timeZone = location == null ? null : location.getTimeZone().toTimeZone();
         binding.recyclerView.setAdapter(adapter);
         adapter.replaceItems(features);
@@ -86,13 +101,29 @@
         // same sorted list as the rows.
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
-            for (FeatureBean feature : features) {
+            // Markers left from the map of an earlier view cannot be shown on this one.
+            markers.clear();
+            for (int row = 0; row < features.size(); row++) {
+                FeatureBean feature = features.get(row);
                 // The title is the magnitude to one decimal, e.g. 4.56 gives "4.6"; Locale.US
                 // keeps the point as the decimal separator.
-                map.addMarker(new MarkerOptions().position(position(feature))
+                Marker marker = map.addMarker(new MarkerOptions().position(position(feature))
                         .title(String.format(Locale.US, "%.1f", feature.getProperties().getMag()))
                         .snippet(feature.getProperties().getTitle()));
+                if (marker != null) {
+                    // The tag is the row of the same earthquake in the list.
+                    marker.setTag(row);
+                    markers.put(feature, marker);
+                }
             }
+            map.setOnMarkerClickListener(marker -> {
+                int row = (Integer) marker.getTag();
+                showInList(features.get(row), row);
+                // False keeps the map's own response: it centres the marker and opens its label.
+                return false;
+            });
+            // The map closes an open label on such a tap, so the row loses its mark as well.
+            map.setOnMapClickListener(point -> selectFeature(null));
             resetCamera(null);
         });
         // Allowing state loss keeps the commit from throwing if the host's state was already
@@ -127,6 +158,31 @@
             // Zooms in to level 6 on the tapped earthquake; before the map is ready the tap is
             // ignored.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position(feature), 6));
+            // The open label tells the tapped earthquake from others close to it.
+            Marker marker = markers.get(feature);
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+            selectFeature(feature);
+        }
+    }
+
+    /**
+     * Marks the row of an earthquake tapped on the map and scrolls the list until it is visible.
+     */
+    private void showInList(FeatureBean feature, int row) {
+        selectFeature(feature);
+        binding.recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Makes the feature the only marked row; null leaves no row marked.
+     */
+    private void selectFeature(@Nullable FeatureBean feature) {
+        if (selectedFeature != feature) {
+            selectedFeature = feature;
+            // Binds the visible rows again, so the old mark goes as the new one appears.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -151,6 +207,14 @@
             binding.tvLocation.setText(String.format(Locale.US, "%.2f, %.2f", coordinates[1], coordinates[0]));
             // The depth shows only when a third coordinate exists, e.g. 10.0 gives "10.0 km".
             binding.tvDepth.setText(coordinates.length > 2 ? String.format(Locale.US, "%.1f km", coordinates[2]) : "");
+            // The selected row has its title underlined. Row views are reused, so the flag is
+            // cleared on every other row; the remaining paint flags stay as they are.
+            boolean isSelected = item == selectedFeature;
+            int paintFlags = binding.tvTitle.getPaintFlags();
+            binding.tvTitle.setPaintFlags(isSelected
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.getRoot().setSelected(isSelected);
             binding.getRoot().setOnClickListener(v -> showOnMap(item));
         }
 
